The story viewer forgets where the viewer was. Swiping away from a story and back always starts again at its first segment, even if the viewer had reached the third. Pausing the app and coming back starts the current picture over. A recreated page also loses its place. Viewers should pick up where they left off: the same segment, and for picture segments the same point in time. Video segments may start over. A story watched to the end should still start from the beginning on the next visit.

Today the fragment keeps only `mSegmentIndex` and `mSegmentStart`, and both are thrown away at the moments that matter. `setUserVisibleHint(true)` calls `showSegment(0)`, and its comment says so outright: becoming visible always restarts from the first segment. `onResume` calls `showSegment(mSegmentIndex)`, which keeps the index but sets `mSegmentStart` to the current time. A picture that had been up for two of its three seconds therefore shows for the full three again. A finished load in `loadStory` also sets `mSegmentIndex = 0` and starts at 0, even when the cached story was already playing a later segment. None of these values go into saved state, so a recreated page starts from nothing.

The cause is that there is only one way in. `showSegment(index)` always means a fresh start of that segment. That is right for taps and for `updateProgress` moving on, but wrong for resuming. I want a second entry point, `showSegment(index, resume)`, and the existing one-argument form delegates with `resume` false. The gesture listener and `updateProgress` keep their exact behaviour. The visibility, resume and load paths pass true.

To continue a picture I need to know how long it had been up when it stopped. `stopPlay` is the single place every stop goes through: pause, swipe away, view destroyed, and stepping past either end. So it first calls a new `rememberElapsed`. While playing a picture segment, this stores `System.currentTimeMillis() - mSegmentStart`, capped at the picture's duration, together with that segment's id. A resumed start applies the saved time only if the segment's id equals the stored one, and only for a picture. It does this by setting `mSegmentStart` back by that amount, so `updateProgress` needs no new arithmetic. Every start, resumed or not, then clears the saved time so it cannot leak into a later segment.

Why key the time by segment id and not just by index? Because the cached story from the list and the fetched story can differ. Index 2 in the cached list need not be the same segment as index 2 in the fetched one. The id check makes a mismatch fall back to a clean start. The index itself is clamped into range after the fetch. A separate `resumeIndex` returns 0 when the index does not fit the current story.

Videos are deliberately not resumed within the segment. The player is reset and given the data source again in `showSegment`. It offers no way in this file to continue from a position, so a video resumes at its own start but on the right segment. `rememberElapsed` skips video segments, and `showSegment` also checks that the segment is a picture before applying a time.

Finishing a story needs its own flag. When `showSegment` steps past the last segment, `mSegmentIndex` stays on the last one. Resuming there would replay the final segment, or immediately post `NextStoryEvent` again, on every later visit. A new `mFinished` becomes true when the index passes the end, and `resumeIndex` then returns 0. Any in-range start sets it back to false. Leaving through either end also clears the saved time right after `stopPlay` recorded it. Without that, a one-segment story would resume segment 0 with its full duration already spent and end at once.

The load path changes shape a little. Before replacing `mStory`, `onSuccess` calls `stopPlay`. If the cached story was playing a picture, its time is recorded against the cached segment's id, and the fetched story continues it when the ids agree. `stopPlay` is documented as safe when not playing and touches the shared player only when it sits in this page's container, so this is harmless for background pages. When visible, the page then calls `showSegment(resumeIndex(), true)` and no longer starts at 0.

`setUserVisibleHint(true)` now resumes only when the page is not already playing. Restarting a playing page was fine when every visit started at 0 anyway. Under the new intent it would throw away the very progress I am trying to keep. `onResume` already guarded on `!mPlaying` and now resumes the same way.

For recreation I restore the four values in `createView`, which receives `savedInstanceState`. I write them in `onSaveInstanceState`, which first calls `rememberElapsed` so a page saved while still playing keeps its picture time. When the state is null, as on a plain view recreation, the instance fields are left alone and still hold what they had. This is local instance state only, so nothing the server relies on changes.

The 3000 ms default for a resource-less picture is now needed in two places: the progress tick and the cap in `rememberElapsed`. I move it into a constant and a small `pictureDuration` helper. It returns exactly what the old expression returned, so picture timing is unchanged. Several comments become false and need mending: the ones on `mSegmentIndex`, `mSegmentStart`, `stopPlay`, the visibility hint and `onResume`.

Take a story of three picture segments without resources, so each lasts 3000 ms. The viewer is 1200 ms into segment 1 and swipes away. Today, swiping back shows the bar as 0, 0, 0 and segment 0 from its start. With the change, `stopPlay` records 1200 ms for segment 1. Swiping back shows 100, 0, 0, and `mSegmentStart` is set 1200 ms in the past. The first tick, about 50 ms later, computes roughly 1250 × 100 / 3000 = 41 and carries on to 100 after the remaining 1800 ms.

Now say the viewer reaches the end of that story: `updateProgress` calls `showSegment(3)`. Today this stops, posts `NextStoryEvent(true)` and leaves the index at 2. A later visit starts at 0 only because visibility always did. With the change, `mFinished` becomes true and the saved time is cleared. The next visit gets index 0 from `resumeIndex` with no carried time, and the bar shows 0, 0, 0 as before.

A test should pin down several things. Swiping away and back resumes the same index, and a picture's saved time carries over. A video resumes at its segment but from zero. A finished story restarts at 0, and a one-segment story does not end at once. A fetched story whose segment id at the saved index differs starts that segment fresh. A saved index beyond the fetched list falls back to 0. Taps forward and back still start segments fresh.

@@ -69,6 +69,14 @@
 public class StoryDetailFragment extends BaseFragment {
     private static final String KEY_STORY = "key_story";
     private static final int COMMENT_COUNT = 20;
+    private static final String KEY_SEGMENT_INDEX = "key_segment_index";
+    private static final String KEY_SEGMENT_ELAPSED = "key_segment_elapsed";
+    private static final String KEY_ELAPSED_SEGMENT_ID = "key_elapsed_segment_id";
+    private static final String KEY_FINISHED = "key_finished";
+    /**
+     * How long a picture segment without a resource stays up, in ms.
+     */
+    private static final int DEFAULT_PICTURE_DURATION = 3000;
 
     /**
      * These views are bound by ButterKnife in initView. None of them can be used before that runs.
@@ -95,14 +103,27 @@
     private StoryItemModel mModel;
     private Story mStory;
     /**
-     * Index of the segment currently showing. updateProgress and showReport read it, and onResume
-     * restarts from it.
+     * Index of the segment currently showing, or last shown. updateProgress and showReport read
+     * it, and becoming visible or resuming continues from it. It survives recreation.
      */
     private int mSegmentIndex;
     /**
-     * Wall-clock time when the current segment started. Picture progress is measured from it.
+     * Wall-clock time when the current segment started, moved back by any time a resumed picture
+     * had already been up. Picture progress is measured from it.
      */
     private long mSegmentStart;
+    /**
+     * Time a picture segment had been up when it was stopped part way, and the id of that segment.
+     * A resumed start continues the picture only when the ids match. Video segments are never
+     * kept, because the player is reset and starts them over.
+     */
+    private long mSegmentElapsed;
+    private String mElapsedSegmentId;
+    /**
+     * True once the viewer has stepped past the last segment, so the next visit starts over from
+     * the first one instead of the end.
+     */
+    private boolean mFinished;
     /**
      * Subscriber of the latest comment request, kept so a newer segment can dispose of it.
      */
@@ -138,6 +159,14 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated page gets back the place the viewer had reached. Without saved state the
+        // values already held by this instance are kept.
+        if (savedInstanceState != null) {
+            mSegmentIndex = savedInstanceState.getInt(KEY_SEGMENT_INDEX);
+            mSegmentElapsed = savedInstanceState.getLong(KEY_SEGMENT_ELAPSED);
+            mElapsedSegmentId = savedInstanceState.getString(KEY_ELAPSED_SEGMENT_ID);
+            mFinished = savedInstanceState.getBoolean(KEY_FINISHED);
+        }
         return inflater.inflate(R.layout.fragment_story_detail, container, false);
     }
 
@@ -232,16 +261,23 @@
                             mModel.readState.state = "1";
                         }
                         EventBusUtils.post(new StoryReadEvent(story.storyId));
+                        // Playback of the cached story is stopped first, which keeps the time a
+                        // cached picture had been up for the fetched story to continue.
+                        stopPlay();
                         // The fetched story replaces the cached one in the model, so later binds
                         // use it.
                         mModel.story = story;
                         bindStory(story);
                         mProgressbar.setCount(story.segments.size());
-                        mSegmentIndex = 0;
+                        // A saved index past the end of the fetched story falls back to the first
+                        // segment.
+                        if (mSegmentIndex < 0 || mSegmentIndex >= story.segments.size()) {
+                            mSegmentIndex = 0;
+                        }
                         // A page loaded in the background only prepares. setUserVisibleHint(true)
                         // starts it when swiped to.
                         if (mVisible) {
-                            showSegment(0);
+                            showSegment(resumeIndex(), true);
                         }
                     }
 
@@ -267,22 +303,44 @@
     }
 
     /**
-     * Shows segment index; before the first or after the last it asks the list to move on.
+     * Shows segment index from its start; before the first or after the last it asks the list to
+     * move on.
      */
     private void showSegment(int index) {
+        showSegment(index, false);
+    }
+
+    /**
+     * Shows segment index; before the first or after the last it asks the list to move on. With
+     * resume set, a picture segment stopped part way continues from the time it had been up.
+     */
+    private void showSegment(int index, boolean resume) {
         // A null activity means the fragment is detached, where views and events must not be used.
         if (mStory == null || mStory.segments == null || getActivity() == null) {
             return;
         }
         if (index < 0 || index >= mStory.segments.size()) {
             stopPlay();
+            // Leaving through either end keeps no partial time, and stepping past the last
+            // segment makes the next visit start over from the first.
+            mSegmentElapsed = 0;
+            mElapsedSegmentId = null;
+            mFinished = index >= 0;
             // The flag is true when stepping past the last segment and false before the first.
             // With 3 segments, index 3 posts true and -1 posts false.
             EventBusUtils.post(new NextStoryEvent(index >= 0));
             return;
         }
         mSegmentIndex = index;
+        mFinished = false;
         StorySegment segment = mStory.segments.get(index);
+        boolean picture = segment.resource == null || !segment.resource.isVideo();
+        // Only a resumed picture continues from its saved time, and only if the time was saved
+        // for this very segment. Any other start begins at 0 and drops the saved time.
+        long elapsed = resume && picture && segment.segmentId != null
+                && segment.segmentId.equals(mElapsedSegmentId) ? mSegmentElapsed : 0;
+        mSegmentElapsed = 0;
+        mElapsedSegmentId = null;
         // Earlier segments show full and the current and later ones empty. Going back from 2 to 1
         // gives 100, 0, 0.
         for (int i = 0; i < mStory.segments.size(); i++) {
@@ -304,7 +362,8 @@
         } else {
             mVideoPlayer.reset();
         }
-        mSegmentStart = System.currentTimeMillis();
+        // A resumed picture counts as started elapsed ms ago, so its bar and end continue.
+        mSegmentStart = System.currentTimeMillis() - elapsed;
         mPlaying = true;
         // The first tick comes 50 ms after the segment starts.
         mHandler.postDelayed(mProgressTask, 50);
@@ -350,9 +409,10 @@
                 progress = mVideoPlayer.getCurrentPosition() * 100 / mVideoPlayer.getDuration();
             }
         } else {
-            // A picture segment lasts its resource's duration, or 3000 ms without a resource.
-            // After 1500 of 3000 ms the bar shows 50.
-            int duration = segment.resource == null ? 3000 : segment.resource.getDuration();
+            // A picture segment lasts its resource's duration, or DEFAULT_PICTURE_DURATION ms
+            // without a resource. After 1500 of 3000 ms the bar shows 50, also when 1000 of those
+            // ms were up before a pause.
+            int duration = pictureDuration(segment);
             progress = (int) ((System.currentTimeMillis() - mSegmentStart) * 100 / duration);
         }
         // The bar is capped at 100, but the unclamped value decides below whether the segment has
@@ -366,10 +426,50 @@
     }
 
     /**
-     * Safe to call when not playing. The shared player is reset and removed only if it is in this
-     * page's container, so a page that is not playing leaves another page's playback alone.
+     * The segment a resumed start shows: the one last shown, or the first once the story was
+     * watched to the end or when the index does not fit the story.
+     */
+    private int resumeIndex() {
+        if (mFinished || mStory == null || mStory.segments == null || mSegmentIndex < 0
+                || mSegmentIndex >= mStory.segments.size()) {
+            return 0;
+        }
+        return mSegmentIndex;
+    }
+
+    /**
+     * A picture segment lasts its resource's duration, or DEFAULT_PICTURE_DURATION ms without a
+     * resource.
+     */
+    private static int pictureDuration(StorySegment segment) {
+        return segment.resource == null ? DEFAULT_PICTURE_DURATION : segment.resource.getDuration();
+    }
+
+    /**
+     * Keeps how long the current picture segment has been up, capped at its duration, so a
+     * resumed start can continue it. Does nothing when not playing or on a video segment.
+     */
+    private void rememberElapsed() {
+        if (!mPlaying || mStory == null || mStory.segments == null
+                || mSegmentIndex >= mStory.segments.size()) {
+            return;
+        }
+        StorySegment segment = mStory.segments.get(mSegmentIndex);
+        if (segment.resource != null && segment.resource.isVideo()) {
+            return;
+        }
+        mSegmentElapsed = Math.min(System.currentTimeMillis() - mSegmentStart,
+                pictureDuration(segment));
+        mElapsedSegmentId = segment.segmentId;
+    }
+
+    /**
+     * Safe to call when not playing. A picture that was playing keeps the time it had been up.
+     * The shared player is reset and removed only if it is in this page's container, so a page
+     * that is not playing leaves another page's playback alone.
      */
     private void stopPlay() {
+        rememberElapsed();
         mPlaying = false;
         mHandler.remove(mProgressTask);
         mStoryDanmuGroup.reset();
@@ -485,8 +585,11 @@
             return;
         }
         if (isVisibleToUser) {
-            // Becoming visible always restarts from the first segment.
-            showSegment(0);
+            // Becoming visible continues from the segment last shown, or from the first one once
+            // the story was watched to the end. A page already playing is left as it is.
+            if (!mPlaying) {
+                showSegment(resumeIndex(), true);
+            }
         } else {
             stopPlay();
         }
@@ -495,11 +598,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming restarts the current segment from its start, but only on the visible page and
-        // only if it was stopped.
+        // Resuming continues the current segment, a picture from the time it had been up and a
+        // video from its start, but only on the visible page and only if it was stopped.
         if (mVisible && mStory != null && !mPlaying) {
-            showSegment(mSegmentIndex);
-        }
+            showSegment(resumeIndex(), true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still playing records its picture time now, so a recreated page continues it.
+        rememberElapsed();
+        outState.putInt(KEY_SEGMENT_INDEX, mSegmentIndex);
+        outState.putLong(KEY_SEGMENT_ELAPSED, mSegmentElapsed);
+        outState.putString(KEY_ELAPSED_SEGMENT_ID, mElapsedSegmentId);
+        outState.putBoolean(KEY_FINISHED, mFinished);
     }
 
     @Override
